Before a playback download starts, the free-space check looks only at the video size. A room's playback also has a signal file with its own size, so a nearly full device can pass the check and still lack room for both. The check should cover the video and the signal file together, and report the existing not-enough-space error up front. Rooms without a signal file should be judged on the video alone.

The check before the download calls `DownloadManager.checkAvailableSpace(record.totalSize)`, and the comment above it says outright that only the video size is checked. A non-null result is the error to report, and in that case the download is not started for this emission. The playback has a second file, the signal file, which is tracked by its own `DownloadRecordModel`, `signalRecord`. Its size never reaches the check, so the answer is too optimistic by exactly that amount.

Suppose `record.totalSize` is 500,000,000, `signalRecord.totalSize` is 20,000,000, and the device has 510,000,000 free in the same unit. Today `checkAvailableSpace` receives 500,000,000, which fits, so it presumably returns null and the download goes ahead, although both files together need 520,000,000. With the change it receives 520,000,000 and should return its error before anything is downloaded. With 600,000,000 free, both the old and the new argument fit, so that room starts as it does now.

I want one call with the sum rather than a second `checkAvailableSpace` call for the signal file. Two separate calls would each compare one size with the same free space, so 500,000,000 and 20,000,000 would both pass against 510,000,000 and the gap would remain. Widening `checkAvailableSpace` itself is also possible, but it probably has other callers, and it only needs a correct number from this one. I put the sum in a small private function, `requiredPlaybackSpace`, because it has a rule of its own that deserves a name and a comment.

That rule concerns rooms without a signal file. If `signalRecord.downloadUrl` is empty, there is nothing to fetch, so a size that happens to be reported for it must not block the video. With an empty URL and a video of 500,000,000, the function returns 500,000,000, the same value that is passed today. I use `isNullOrEmpty` so that a missing URL and an empty one are treated alike. The function relies on both records already holding the values of the current response, which its comment states; I still have to confirm that they are filled before the check. The error keeps carrying `record`, and `record.totalSize` remains the video size, because the sum is only passed as an argument and never stored. Progress figures based on that field are therefore unaffected.

The one difference a caller notices is that a room whose video fits, but whose two files together do not, now gets the space error instead of a started download. A test should pin down the value passed to the check: the sum when the signal URL is set, and the video size alone when it is empty, even if the signal size is not zero. It should also cover free space between the video size and the sum, expecting a single `DownloadResult.Error` and no download start. The comment at the check has to change as well, since it would otherwise describe the old limit.

@@ -15,7 +15,23 @@
 import kotlinx.coroutines.flow.catch
 
 /**
+ * Free space that one room's playback needs: the video plus the signal file that goes with it.
+ *
+ * Both records must already hold the values of the current response. A room without a signal file
+ * has an empty signal URL; nothing is fetched for it, so a size reported for it is ignored.
+ */
+private fun requiredPlaybackSpace(
+    record: DownloadRecordModel,
+    signalRecord: DownloadRecordModel
+) = if (signalRecord.downloadUrl.isNullOrEmpty()) {
+    record.totalSize
+} else {
+    record.totalSize + signalRecord.totalSize
+}
+
+/**
  * 请求回放所需信息，并开启下载
+ * 开始下载前，剩余空间需同时容纳视频与信令文件
  */
 internal suspend fun collectPlaybackInfo(
     appID: String,
@@ -70,9 +86,13 @@
         record.screenWatermark = infoModel.screenWatermark
         record.watermarkSuffix = infoModel.watermarkSuffix
 
-        // Only the video size is checked here; a non-null result is the error to report, and
-        // returning from collect skips starting the download for this emission.
-        val checkAvailableSpaceRes = DownloadManager.checkAvailableSpace(record.totalSize)
+        // The video and the signal file have to fit together, so their sizes are checked as one
+        // sum; two separate checks would each compare against the same free space.
+        // A non-null result is the error to report, and returning from collect skips starting
+        // the download for this emission.
+        val checkAvailableSpaceRes = DownloadManager.checkAvailableSpace(
+            requiredPlaybackSpace(record, signalRecord)
+        )
         if (checkAvailableSpaceRes != null) {
             callback.invoke(
                 DownloadResult.Error(
